Line breaks before equals signs are unreliable in the formula view. When a fill-in question is restyled after a tap and shown again from the text that getSpannable() returns, every break disappears and the layout jumps. One malformed formula also loses the breaks for the whole text, and every formula after it stays as raw dollar source.

Redisplayed text should keep the breaks it was first shown with, so getSpannable() should return the text including them. A formula that cannot be parsed should stay as source and leave the other formulas and their breaks alone.

I start from the way setLatexText handles its two texts. It parses into the spannable field, copies that reference into a local called result, and lets renderFormulas replace result. What goes to TextView is result, while the field still holds whatever it held before renderFormulas ran. When the two are the same object nothing is wrong. When renderFormulas finds an equals sign to break at, they are not the same.

The end of renderFormulas shows why. The newlines are inserted into a separate builder, and that builder is returned. Only when there is nothing to insert does the method return the spannable field itself. So the field never sees a line break, and getSpannable, which hands out the field, returns a text that differs from the one on screen. The comment in getBlankLocation admits this: it reads the displayed text because the field lacks the inserted newlines.

That matters because the class comment promises that subclasses can restyle blanks and redisplay the kept text. QuestionLatexView does this: it passes getSpannable() to applyClickState and then calls setText(spannable). The first display has the breaks and the one after a tap probably does not, so the lines reflow under the user's finger.

A small input makes it concrete. Take the text $a=b$, five characters, and assume three icons as in the comment in the loop, with the equals sign as the middle one at offset 1. Today a newline goes in at offset 1 of the builder, so the displayed text has six characters while getSpannable() still has five and no newline. With the field taking the returned text, both have six characters and the newline sits at offset 1 in each.

The second loss comes from where the exception is caught. The try block in setLatexText surrounds the whole call to renderFormulas, so a FormulaParseException from any one formula abandons the matching loop, the formulas still to come, and the insertion step at the end. result stays the spannable, which keeps the image spans set so far but gets no breaks, exactly as the comment in the catch block says.

For an example I take $a=b$, $\frac{$, $c=d$ with a comma and a space between the parts, and assume the library rejects the unfinished fraction. The string has 22 characters, and the formulas start at 0, 7 and 17. Today the first becomes images, the second throws, the third is never visited, and 22 characters are displayed without a break. With the failure confined to the second formula, the breaks belong at offsets 1 and 18 of the source. Since the first newline shifts the rest by one, they are inserted at 1 and 19, which gives 24 characters, with only the fraction left as source.

I treat both as one problem, because the result is the same: breaks that should be in the text are missing. Fixing only the field would still leave a text with one bad formula unbroken everywhere. Fixing only the exception would still lose the breaks on the first tap.

For the field, the simplest cure is to assign the return value of renderFormulas to spannable and display spannable. The local result then has no purpose. The return type has to become Spannable, which both existing return statements already satisfy, since the builder is a SpannableStringBuilder and the other value is the field. While renderFormulas runs, the field is still the object passed in, so its comment about offsets agreeing stays true.

I considered making getSpannable return getText() instead. That would hand out TextView's own copy, whose kind depends on the buffer type, and before any rendering it would return something other than the field. Putting the breaks back when a Spannable is redisplayed is worse: the offsets are gone by then, and a text that already has them would need to be recognised.

For the exception, the catch has to move inside the loop. Parsing and layout of a formula happen between constructing the LatexFormula and builder.build(), and no span for that formula is set until the icons exist. I move that stretch into a helper that returns the icons, and the loop catches FormulaParseException around it, prints the trace as today, and continues with the next match. A rejected formula therefore keeps its characters with no formula image on them. Setting the spans stays outside the try. I expect no parse exception there, because the icons are already built, though that is probably worth a glance in FormulaDrawable. The helper needs no throws clause, since renderFormulas lets the exception through today without declaring one.

The sizing values move unchanged: style 0, the view's text size, and a width of three times that size while getWidth() is 0. Well-formed text should therefore look the same on first display. When recognize is false or no formula has an equals sign, renderFormulas returns the field itself and the assignment changes nothing. If every formula is malformed, no icons are built and the source is shown without breaks, as now.

Two effects deserve checking outside these lines. The kept text now has newlines, so anyone who reads offsets from getSpannable() gets offsets that match the first display instead of the parsed string. applyClickState probably finds blanks through their spans, which move with the text, but it should be confirmed. Recycling the previous render's bitmaps from the field should keep working too, because the builder is constructed from the old spannable and probably carries the same span objects.

Several comments need care. The class comment speaks of the parsed Spannable, which is no longer accurate, and the field's own comment should say that it includes the breaks. getBlankLocation should still read the displayed text, but for another reason: offsets have to fit the current layout, and a caller may have displayed some other Spannable. I also give getSpannable a short description, since its contents are what callers will notice.

A test should render a text with one equals sign and assert that getSpannable() and getText() have the same characters, newline included, then pass getSpannable() to setText and assert that the characters are unchanged. A second should use the three-formula string and assert that both good formulas carry image spans, that there are two newlines, and that the fraction's source has no image span. A third should call setLatexText with recognize false and assert that no newline appears.

@@ -3,9 +3,11 @@
  * fill-in questions, each run of four underscores becomes a numbered, clickable blank. After
  * construction, setText goes through setLatexText, which parses the HTML, marks blanks, renders
  * formulas and can insert line breaks before equals signs before handing the result to TextView.
- * The parsed Spannable is kept in a field, so the next call can recycle its bitmaps and subclasses
- * can restyle blanks and redisplay them through setText(Spannable). Clicks on blanks and images
- * reach the listener fields through two relay objects created once per view.
+ * The rendered Spannable, inserted line breaks included, is kept in a field, so the next call can
+ * recycle its bitmaps and subclasses can restyle blanks and redisplay the same text through
+ * setText(Spannable). A formula that cannot be parsed stays as source text and does not affect the
+ * others. Clicks on blanks and images reach the listener fields through two relay objects created
+ * once per view.
  */
 package com.dralera.jlatex;
 
@@ -61,7 +63,7 @@
      */
     private Pattern dollarPattern;
 
-    /**<p>表示公式内容的字符串
+    /**<p>表示公式内容的字符串，即最近一次渲染的结果，包含在等号前插入的换行
      */
     private Spannable spannable;
 
@@ -198,19 +200,14 @@
         // Blanks are marked on the parsed text before formulas are rendered, so both kinds of span
         // share the same character offsets.
         if (questionType == TYPE_FILLINGUP) spannable = markBlanks(spannable);
-        CharSequence result = spannable;
         // Tested on the string after escaped dollars were replaced, so text with only escaped
         // dollars skips formula rendering.
         if (latexStr.contains("$")) {
-            try {
-                result = renderFormulas(spannable, recognize);
-            } catch (FormulaParseException e) {
-                // On a parse failure result remains the spannable: any spans already set are kept,
-                // but no line breaks are inserted.
-                e.printStackTrace();
-            }
-        }
-        super.setText(result, type == null ? BufferType.SPANNABLE : type);
+            // The field takes the text with its line breaks, so getSpannable() matches what is
+            // displayed and can be shown again without losing them.
+            spannable = renderFormulas(spannable, recognize);
+        }
+        super.setText(spannable, type == null ? BufferType.SPANNABLE : type);
         renderer.bindTextView(this);
     }
 
@@ -240,9 +237,12 @@
 
     /**
      * Offsets are taken from text.toString(), and spans are set on the spannable field; the caller
-     * passes that same object, so they agree.
-     */
-    private CharSequence renderFormulas(Spannable text, boolean recognize) {
+     * passes that same object, so they agree. Formulas are independent of each other: one that
+     * cannot be parsed is left as source text while the rest are rendered and broken as usual.
+     *
+     * @return the spannable itself, or a copy of it with line breaks when any were inserted
+     */
+    private Spannable renderFormulas(Spannable text, boolean recognize) {
         if (dollarPattern == null) {
             dollarPattern = Pattern.compile("\\$([^\\$]*)\\$");
         }
@@ -260,24 +260,16 @@
         while (mat.find()) {
             final int start = mat.start();
             final int end = mat.end();
-            final String group = mat.group(1);
-
-            LatexFormula tl = new LatexFormula(group);
-
-            FormulaIconBuilder builder = new FormulaIconBuilder(tl);
-            builder.setStyle(0);
-
-            final float textSize = getTextSize();
-            builder.setSize(textSize);
-            builder.setForeground(foreground);
-
-            // Before layout getWidth() is 0, so the width falls back to three times the text size;
-            // with 40 px text that is 120 px.
-            float lineWidth = getWidth() == 00 ? 3 * textSize : getWidth();
-            builder.setWidth(2, lineWidth, 0);
-            builder.setLineSpacing(2, 1f);
-
-            FormulaIcon[] icons = builder.build();
+
+            FormulaIcon[] icons;
+            try {
+                icons = buildIcons(mat.group(1), foreground);
+            } catch (FormulaParseException e) {
+                // Only this formula is given up: it has no spans yet, so its source stays visible,
+                // and the loop goes on with the next match.
+                e.printStackTrace();
+                continue;
+            }
 
             // Icon i covers one character at start + i, except the last, which stretches to end.
             // For $a=b$ starting at 10 (end 15) with three icons, the spans are [10,11), [11,12)
@@ -317,9 +309,34 @@
                 // right.
                 builder.insert(index + inserted++, "\n");
             }
+            // The breaks exist only in this copy, so the caller has to keep it in place of the
+            // spannable it passed in.
             return builder;
         }
         return spannable;
+    }
+
+    /**
+     * Parses one formula, given without its dollars, and lays it out as one or more icons. A
+     * malformed source ends in a FormulaParseException; nothing has been set on the text by then.
+     */
+    private FormulaIcon[] buildIcons(String source, LatexColor foreground) {
+        LatexFormula tl = new LatexFormula(source);
+
+        FormulaIconBuilder builder = new FormulaIconBuilder(tl);
+        builder.setStyle(0);
+
+        final float textSize = getTextSize();
+        builder.setSize(textSize);
+        builder.setForeground(foreground);
+
+        // Before layout getWidth() is 0, so the width falls back to three times the text size;
+        // with 40 px text that is 120 px.
+        float lineWidth = getWidth() == 0 ? 3 * textSize : getWidth();
+        builder.setWidth(2, lineWidth, 0);
+        builder.setLineSpacing(2, 1f);
+
+        return builder.build();
     }
 
     private Pattern blankPattern;
@@ -349,6 +366,10 @@
         return text;
     }
 
+    /**
+     * The result of the last setLatexText, including the line breaks inserted before equals signs,
+     * so its offsets match the text that call displayed. Null until something has been rendered.
+     */
     public Spannable getSpannable() {
         return spannable;
     }
@@ -359,8 +380,8 @@
      */
     public Point getBlankLocation(int position) {
 
-        // Reads the displayed text, which may contain inserted newlines, so the blank offsets come
-        // from there and not from the spannable field.
+        // Reads the displayed text, because the blank offsets must fit the current layout and
+        // setText(Spannable) can show a text other than the spannable field.
         Spannable text = (Spannable) getText();
         BlankSpan[] spans = text.getSpans(0, text.length(),
                 BlankSpan.class);
